On the selected-products page, choosing another category or another name key while the previous list is still loading leaves both requests running. Whichever response arrives last reaches its callback last, so a slow answer for the old choice can replace the products of the new one. Once a different second-level list is asked for, unfinished loads of the earlier list should end without delivering data or an error, and their loading state should be able to finish normally. Different pages of the same list must keep loading side by side. Existing calls must compile unchanged.

Every call to loadSecondMenusWithName builds a query from the menu id, the page and the name key, subscribes on a fresh thread and delivers on the main thread. Nothing connects one call with the next: the header says outright that the loader keeps no state, and the result of subscribe is thrown away. Two calls made in quick succession are therefore two independent races, and the callback that runs last is decided by the network, not by the user.

Take menu 3, page 1, null name key, followed at once by menu 7, page 1, null name key. If the answer for 7 takes a short time and the answer for 3 a long one, the present lines deliver 7 and then 3. SelectedFragment hands in a new callback with each call and passes the menu's id, so both callbacks probably write into the same product list, and the user ends up with category 7 selected and the products of 3 on display. With the new lines, the second call ends the load for 3 before it subscribes its own, so only 7 is delivered.

The loader is the right place to settle this. It already receives everything that identifies a list, and since one instance is injected per fragment scope, a small amount of state here belongs to one page and cannot interfere with another. Asking each callback to check whether it is still wanted would repeat the rule at every call site. Comparing ids on arrival is also weaker than it looks: going from 3 to 7 and back to 3 would let the first, outdated load for 3 pass the check, whereas ending it at the moment of the switch does not.

The question is what makes two requests belong to the same list. I use the menu id together with the name key and deliberately leave the page out. Menu 3, page 1 and menu 3, page 2 with the same key are parts of one list, and a page-2 request must not kill page 1 while it is still on its way. So that pair behaves exactly as it does now: both run and both deliver. Pages of one list can still arrive out of order, and I leave that alone, because dropping one would lose products. SelectedFragment passes its sort value in the name key position, so changing that value also counts as asking for another list, which is what the page needs.

The obvious tool would be to keep the Subscription and unsubscribe it. I prefer not to, because the subscriber shows a loading message, and an unsubscribed subscriber hears nothing further, so the message could stay up. With takeUntil on a subject, the old stream receives a normal onCompleted instead. SecondMenusSubscriber probably hides its message there, and it should still be checked that completing without a value is harmless for it. One subject also reaches all running pages of the old list at once, with no collection of subscriptions to maintain.

The position of takeUntil matters. Placed before observeOn, it would let through a response that has already been queued for the main thread when the user switches. Placed after observeOn, it sits directly in front of the subscriber, so a signal sent on the main thread ends the stream before a queued response can be handed over. A late failure of the old request is swallowed in the same way, so there is no error for a list nobody is looking at.

Order inside the method matters too. The switch happens first and the new subscription second; otherwise the new load would hear its own signal and complete empty. It also means the old loading message is finished before the new one starts. Within switchList I record the new id and key before emitting, because onNext runs the old subscribers' completion synchronously.

The initial field values are 0 and null. A first request for exactly that combination is treated as no switch, which is harmless since nothing is running yet. A null key and an empty one count as different lists, because I have no ground here to assume the server treats them alike. The fields are plain and unsynchronised, so the header now states that the methods are meant for the main thread, and the claim about keeping no state has to go.

A test should hold the responses back by hand. It should pin down that 3 then 7 delivers only 7 even when 3 answers last, that the subscriber for 3 is completed, that a late error for 3 is not reported, that two pages of menu 3 both arrive, that 3, 7, 3 delivers only the final load, and that changing only the name key also ends the earlier load.

@@ -2,8 +2,9 @@
  * Loads the selected-products page data: the first-level menu, and paged second-level menus with
  * an optional SKU name filter. Each request is built through YcApiService. It runs on a new thread
  * and delivers results on the Android main thread. A subscriber shows a loading message on the
- * given fragment and reports to the HttpCallback. The loader keeps no state, and one instance is
- * injected per fragment scope.
+ * given fragment and reports to the HttpCallback. One instance is injected per fragment scope. It
+ * remembers which second-level list was asked for last, and asking for another list ends the
+ * unfinished loads of the earlier one. The methods are meant to be called on the main thread.
  */
 package me.ele.youcai.restaurant.business.mustbuy;
 
@@ -21,6 +22,7 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
 
 /**
  * 精选 数据获取
@@ -28,6 +30,15 @@
  */
 @FragmentScope
 public class MustBuyLoader {
+
+    // Emits when another second-level list is asked for. Every running load of the old list
+    // listens to it and completes without delivering anything more.
+    private final PublishSubject<Void> listChanged = PublishSubject.create();
+
+    // The menu id and the name key together identify the list asked for last. The page is not part
+    // of it, since all pages belong to the same list.
+    private int listMenuId;
+    private String listNameKey;
 
     @Inject
     public MustBuyLoader() {
@@ -67,15 +78,40 @@
      * @param fragment
      * @param sharingMenuId 精选分类id
      * @param currentPage   页码
-     * @param callback
+     * @param skuNameKey    名称过滤，null 表示不过滤
+     * @param callback      若加载完成前切换到其他列表，则不再收到数据或错误
      */
     public void loadSecondMenusWithName(Fragment fragment, int sharingMenuId, int currentPage, String skuNameKey, HttpCallback<SecondMenusList> callback) {
+        // Must come before the new subscription, which would otherwise be ended as well.
+        switchList(sharingMenuId, skuNameKey);
+
         // The query bundles the menu id, the page and the name key, and the callback receives only
         // the response data.
         YcApiService.createService(SelectedCategoryApi.class).getSelectedPageSkuSpec(new SelectedCategoryApi.SkuSpecQuery(sharingMenuId, currentPage, skuNameKey))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Placed after observeOn, so that a response already queued for the UI thread is
+                // held back too. The subscriber gets onCompleted and can end its loading message.
+                .takeUntil(listChanged)
                 .subscribe(new SecondMenusSubscriber(this, fragment, R.string.loading, callback));
 
     }
+
+    /**
+     * 切换到其他列表（分类或名称过滤不同）时，结束旧列表未完成的加载
+     * 同一列表的不同页码互不影响
+     *
+     * @param sharingMenuId 精选分类id
+     * @param skuNameKey    名称过滤
+     */
+    private void switchList(int sharingMenuId, String skuNameKey) {
+        boolean sameName = skuNameKey == null ? listNameKey == null : skuNameKey.equals(listNameKey);
+        if (sharingMenuId == listMenuId && sameName) {
+            return;
+        }
+        // Record the new list first, because onNext completes the old subscribers right here.
+        listMenuId = sharingMenuId;
+        listNameKey = skuNameKey;
+        listChanged.onNext(null);
+    }
 }
